An image classification result that has not been filled in reports a confidence of -5000 and an orientation of -1. Nothing in the public API says that these numbers mean "no value", so callers must either hard-code them or risk treating them as real measurements.

Callers should be able to ask a result whether it holds a confidence and whether it holds an orientation, independently of each other, and the reserved numbers should be documented and available by name. The values returned today must not change, and the serialized form must stay as it is.

The two numeric fields start out as -1 for `orientation` and -5000f for `confidence`, and the no-argument constructor leaves them alone. The only explanation of these numbers is a comment on a private field. `getConfidence()` and `getOrientation()` hand them straight to the caller, and their Javadoc promises a confidence and an orientation without mentioning that either may be absent.

The class id does not have this problem, because its initial value is null and a caller can test for that. The numeric getters return primitive `float` and `int`, so they have no such natural empty value. A caller who wants to skip an unset orientation has to write a bare -1, and for the confidence a bare -5000, both learned from reading the source. So what is missing is a public name for each reserved number and a direct question for each field.

I add two public constants, `UNSET_ORIENTATION` and `UNSET_CONFIDENCE`, and use them as the field initialisers so that the number exists in one place. On top of them go `hasOrientation()` and `hasConfidence()`. Two separate checks are better than a single "is this filled in" answer, because the three-argument constructor takes the values independently and one may be known while the other is not. The getter Javadoc then points to the constants.

Two alternatives come to mind. Returning null from the getters would mean changing their return types, which breaks existing callers. Keeping boolean flags beside the fields would give an exact record of what was assigned, but the comment above the fields says they are transient and are carried explicitly by `writeObject` and `readObject`. A flag would therefore need a place in the stream too, and that would alter the stored form. Deriving the answer from the value itself needs no extra state, and it gives the same answer for any object carrying the same numbers.

Take `new ImageClassificationResult()`. Now it yields -5000.0 and -1 from the getters, with no hint that they are placeholders. Afterwards the getters yield exactly the same, while both checks return false. For `new ImageClassificationResult("Invoice", 0.87f, 90)`, which presumably just stores its arguments, both checks return true. With -1 passed as the orientation instead of 90, `hasConfidence()` is true and `hasOrientation()` is false.

That last case is a deliberate consequence: somebody who passes the reserved number explicitly gets "not set". I think this is the right reading, since the number already means that for a fresh object, and the Javadoc of each check says so. A confidence of 0 or an orientation of 0 counts as a real value. NaN as a confidence also counts as set, because it is unequal to the reserved number; judging whether a confidence is sensible is not the job of this check.

One detail in the comparison deserves care. The fields are the boxed types `Integer` and `Float`, and comparing two boxed objects with `!=` would compare references, which could go wrong for -5000f in particular. The constants are therefore primitive, so the field is unboxed and the comparison is numeric. The number -5000 is exactly representable as a float, so no tolerance is needed. The `serialVersionUID` is declared explicitly, and static constants and methods are not part of the serialized data, so existing streams are unaffected.

Tests should pin down that a fresh object still returns -5000f and -1 and answers false to both checks, that ordinary values including zero answer true, and that each check reacts only to its own field. A round trip through serialization of both a fresh and a filled object should give the same answers before and after. The class is deprecated, but it still has a public API, and these additions are small enough not to suggest otherwise.

@@ -18,20 +18,31 @@
 	private static final long serialVersionUID = -5981021011261327362L;
 	
 	/**
+	 * Value returned by {@link #getOrientation()} when the result holds no orientation.
+	 */
+	public static final int		UNSET_ORIENTATION	= -1;
+	/**
+	 * Value returned by {@link #getConfidence()} when the result holds no confidence.
+	 */
+	public static final float	UNSET_CONFIDENCE	= -5000f;
+	
+	/**
 	 * These fields are transient, so defaultWriteObject writes none of them. writeObject and
 	 * readObject carry them explicitly.
 	 */
 	private transient String		classId				= null;
 	/**
-	 * -1 and -5000 remain when the no-argument constructor is used.
+	 * The unset values remain when the no-argument constructor is used.
 	 */
-	private transient Integer	orientation		= -1;
-	private transient Float		confidence		= -5000f;
+	private transient Integer	orientation		= UNSET_ORIENTATION;
+	private transient Float		confidence		= UNSET_CONFIDENCE;
 	
 	/**
 	 * Get classification confidence of the image.
 	 * 
-	 * @return Confidence of the document class.
+	 * @return Confidence of the document class, or {@link #UNSET_CONFIDENCE} if the result holds
+	 *         none.
+	 * @see #hasConfidence()
 	 */
 	public float getConfidence() {
 		return confidence;
@@ -40,7 +51,8 @@
 	/**
 	 * Get orientation of the image.
 	 * 
-	 * @return Orientation of the image.
+	 * @return Orientation of the image, or {@link #UNSET_ORIENTATION} if the result holds none.
+	 * @see #hasOrientation()
 	 */
 	public int getOrientation() {
 		return orientation;
@@ -55,8 +67,28 @@
 		return classId;
 	}
 	
+	/**
+	 * Tells whether this result holds a classification confidence. A confidence equal to
+	 * {@link #UNSET_CONFIDENCE} counts as not set, even if it was passed in explicitly.
+	 * 
+	 * @return true if {@link #getConfidence()} returns an actual confidence.
+	 */
+	public boolean hasConfidence() {
+		return confidence != UNSET_CONFIDENCE;
+	}
+	
+	/**
+	 * Tells whether this result holds an image orientation. An orientation equal to
+	 * {@link #UNSET_ORIENTATION} counts as not set, even if it was passed in explicitly.
+	 * 
+	 * @return true if {@link #getOrientation()} returns an actual orientation.
+	 */
+	public boolean hasOrientation() {
+		return orientation != UNSET_ORIENTATION;
+	}
+	
 	public ImageClassificationResult() {
-		/* Do nothing */
+		/* Do nothing, the fields keep their unset values */
 	}
 	
 	public ImageClassificationResult(String _classId, float _confidence, int _orientation) {
